The client interface publishes its WSDL message names as bare strings, with nothing to say which schema namespace each message belongs to. Code that matches or builds XML elements has to supply the namespace itself, and the messages do not all share one. Callers should be able to get a ready-made, namespace-qualified name for each of the four request messages. The existing names must stay as they are.

ServiceCheckRequest_Message holds the plain string "ServiceCheckRequest", and its comment says it is the name as defined in the WSDL. That is only half of an element's name. An XML element is identified by its namespace and local part together, so anyone comparing a root element with this constant either ignores the namespace or types the URI again. The second choice is easy to get wrong here: the POIS messages belong to the 130-5 POIS schema, while the service status and service check messages belong to the 130-2 core schema. A caller who assumes one namespace for everything on a POIS interface is wrong for half of the messages.

I add one constant for each of the two schema namespaces and one QName for each request message, built from the matching namespace and the existing message string. QName comes with the platform, so the only other thing needed is its import. Building on the existing strings means the local parts are not spelled a second time. The _QName suffix follows the _Message pattern already in use, so the two forms of a name sit side by side.

I considered a helper method that turns a message name into a qualified one, but this interface describes a web service and is handed to CXF to be proxied and published. An extra static or default method could be taken for an operation, or be routed through the proxy instead of running its own body. Constants carry no such risk. Turning the existing strings into QNames is no option either, since anything using them as String would stop compiling.

Take the service check. Today new QName(ServiceCheckRequest_Message) gives a name with an empty namespace, which prints as ServiceCheckRequest and is not equal to the name of a parsed element in the core schema. With the new lines, ServiceCheckRequest_QName has the local part ServiceCheckRequest and the namespace ending in 130-2/2008a/core, so equals returns true for that element. An element with the same local part in the POIS namespace does not match, which is right. The prefix a sender chooses makes no difference, because QName leaves it out of equality.

Callers invoke poisNotification and serviceCheckRequest on this interface, and an implementation of it is published over SOAP. Neither is affected, because only fields are new. A test should pin the namespace and local part of all four names, above all that the two service messages use the core namespace and not the POIS one. It should also compare them with the names the operations put on the wire, since the namespace URIs are probably repeated in the operation annotations and the two have to agree.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.namespace.QName;
 
 /**
  * CXF helper class representing a POIS client proxy for a service.
@@ -55,6 +56,40 @@
      * Name of the Service Check Request Message as defined in the WSDL.
      */
     public static final String ServiceCheckRequest_Message = "ServiceCheckRequest";
+
+    /**
+     * Namespace of the SCTE 130-5 POIS schema, which defines the POIS messages.
+     */
+    public static final String POIS_Namespace = "http://www.scte.org/schemas/130-5/2010/pois";
+
+    /**
+     * Namespace of the SCTE 130-2 core schema, which defines the service status and service check messages.
+     */
+    public static final String Core_Namespace = "http://www.scte.org/schemas/130-2/2008a/core";
+
+    /**
+     * Qualified name of the POIS Notification Message element.
+     */
+    public static final QName POISNotification_QName =
+        new QName(POIS_Namespace, POISNotification_Message);
+
+    /**
+     * Qualified name of the POIS Deregistration Notification Message element.
+     */
+    public static final QName POISDeregistrationNotification_QName =
+        new QName(POIS_Namespace, POISDeregistrationNotification_Message);
+
+    /**
+     * Qualified name of the Service Status Notification Message element.
+     */
+    public static final QName ServiceStatusNotification_QName =
+        new QName(Core_Namespace, ServiceStatusNotification_Message);
+
+    /**
+     * Qualified name of the Service Check Request Message element.
+     */
+    public static final QName ServiceCheckRequest_QName =
+        new QName(Core_Namespace, ServiceCheckRequest_Message);
 
     /**
      * Send a POIS deregistration notification to the service.
